Code that only needs to know that the chat messages changed, for example to show an empty-chat hint, has no light way to find out. The non-empty helper checks once and never again, and following the list means writing a full position-based listener whose every callback does the same thing. Make it possible to follow the list with one action that receives the list after any reported change, optionally also running right away for the current contents, and to stop following it later. An empty batch must not count as a change. Existing listeners and callers must keep working untouched.

The list offers two ways to react to its contents, and they sit at opposite ends. runIfNotEmpty looks at isEmpty() once, at the moment of the call, and is then finished. attachListUpdateListener keeps reporting, but only through ListUpdateListener, whose callbacks speak in positions because they are modelled on what a RecyclerView has to be told. Between the two there is nothing for code that wants to hear "the messages changed" and then look at the list itself.

That gap matters for anything that is not an adapter. A view toggling an empty-chat hint, or a button that is enabled only while there are messages, has to implement onDataSetChanged, onItemAdded, onItemRemoved, onItemChanged, onItemMoved and onItemRangeInserted, and write the same call six times. Miss one of them in substance, say by leaving onDataSetChanged empty, and the hint goes stale whenever a change is reported by that route. The forwarding belongs next to the listener contract, where it is written once.

I want two pieces. The first is ContentUpdateListener, a nested interface that extends ListUpdateListener, implements all the position-based callbacks and leaves a single abstract onContentChanged. The second is an extension, observeContent, which wraps an action in such a listener, attaches it and returns it. The extension sits beside runIfNotEmpty and takes the same shape of action, a function receiving the ChatMessagesList, so the one-time check and the continuing one read alike.

The obvious alternative is to give the methods of ListUpdateListener empty bodies, so a listener overrides only what it needs. I reject that because an adapter that forgets a callback would then compile and silently drift from its data, while today the compiler catches it. Another option is a new abstract method on ChatMessagesList, but every implementing class would have to supply it. An extension built on attachListUpdateListener needs nothing from implementers, and BaseChatAdapter, which overrides the existing callbacks and attaches itself, is not affected.

Take an empty list and a caller that wants to react to the first message. At present runIfNotEmpty finds isEmpty() true and does not run the action, and when a listener is later told onItemAdded(0), that action still knows nothing of it. With observeContent, onItemAdded(0) leads to onContentChanged, and the action runs with the list, whose size is then 1. This assumes the notification comes after the list has been altered, which is how RecyclerView notifications are normally used; the implementing class still has to be checked on that point.

Batches deserve a little care. onItemRangeInserted exists so that a whole batch can be announced at once, and the new listener keeps that benefit: a call with position 0 and count 20 gives one onContentChanged, not twenty. A call with position 0 and count 0 gives none, because nothing was inserted, and a history page that turns out empty could plausibly produce exactly that. The other callbacks always forward, moves included, since a different order is a change to anyone reading the list.

A caller often needs the present state as well as later changes, so observeContent takes runImmediately, off by default. I attach the listener first and run the action afterwards, so that a change reported in between is not lost. The immediate run happens for an empty list too, unlike runIfNotEmpty, because an empty chat is precisely the state a hint wants to know about. An action that alters the list would trigger itself again through the notification, so the documentation has to forbid it instead of trying to guard against it.

Stopping is handled by what exists: the returned listener goes to detachListUpdateListener. There is a trap here, though. detachListUpdateListeners takes no argument and concerns all listeners, and BaseChatAdapter calls it on its messages. An observer on the same list would probably be dropped along with the adapter. Changing what that method does would surprise present callers, so I leave it alone and say in its comment that it also ends observers and that detachListUpdateListener is the one to use for a single listener. The comments on the list, on attaching and on runIfNotEmpty should likewise point to the new way.

A test can use a small fake list that records attached listeners. It should pin that each of the six callbacks runs the action once, that a count of 20 runs it once and a count of 0 not at all, and that the action receives the observed list itself. It should also check that nothing runs at attachment by default, that runImmediately gives exactly one run even when the list is empty, and that passing the returned listener to detachListUpdateListener hands over the same object that was attached.

@@ -7,7 +7,8 @@
  * Use this interface to add new messages properly.
  *
  * This list makes notifications so the attached listeners can be notified about changes
- * through `ListUpdateListener`.
+ * through `ListUpdateListener`. Code that only needs to know that something changed can use
+ * [observeContent] instead of handling positions.
  */
 interface ChatMessagesList : List<ChatMessage> {
     fun addHistoricalMessages(messages: List<ChatMessage>)
@@ -53,10 +54,14 @@
 
     /**
      * Listeners receive the position-based callbacks of ListUpdateListener, so the positions they
-     * get refer to this list.
+     * get refer to this list. Attach a [ContentUpdateListener] when positions do not matter.
      */
     fun attachListUpdateListener(listener: ListUpdateListener)
 
+    /**
+     * Concerns all listeners, so it also ends everything started with [observeContent]. Use
+     * [detachListUpdateListener] to detach a single one.
+     */
     fun detachListUpdateListeners()
 
     fun detachListUpdateListener(listener: ListUpdateListener)
@@ -65,6 +70,9 @@
      * Similar to [RecyclerView.Adapter], each of these methods will be called when a relevant change
      * occurs in the underlaying list to establish that the [RecyclerView] should be notified
      * about such change.
+     *
+     * All methods are abstract on purpose, so that an adapter cannot miss a kind of change.
+     * Listeners that treat all changes alike should implement [ContentUpdateListener].
      */
     interface ListUpdateListener {
         fun onDataSetChanged()
@@ -76,10 +84,55 @@
         // once.
         fun onItemRangeInserted(position: Int, count: Int)
     }
+
+    /**
+     * A [ListUpdateListener] for code that has to know that the list changed, but not where.
+     *
+     * Each callback leads to one [onContentChanged], so a batch counts as a single change.
+     */
+    interface ContentUpdateListener : ListUpdateListener {
+        fun onContentChanged()
+
+        override fun onDataSetChanged() = onContentChanged()
+        override fun onItemAdded(position: Int) = onContentChanged()
+        override fun onItemRemoved(position: Int) = onContentChanged()
+        override fun onItemChanged(position: Int) = onContentChanged()
+        override fun onItemMoved(oldPosition: Int, newPosition: Int) = onContentChanged()
+        // An empty batch leaves the list as it was, so it is not reported.
+        override fun onItemRangeInserted(position: Int, count: Int) {
+            if (count > 0) {
+                onContentChanged()
+            }
+        }
+    }
+}
+
+/**
+ * Runs passed [action] with this list on every reported change, until the returned listener is
+ * passed to [ChatMessagesList.detachListUpdateListener].
+ *
+ * With [runImmediately] the [action] also runs once right away, even if the list is empty.
+ * The [action] must not modify the list, as that would trigger it again.
+ */
+fun ChatMessagesList.observeContent(
+    runImmediately: Boolean = false,
+    action: (ChatMessagesList) -> Unit
+): ChatMessagesList.ListUpdateListener {
+    val listener = object : ChatMessagesList.ContentUpdateListener {
+        override fun onContentChanged() {
+            action(this@observeContent)
+        }
+    }
+    attachListUpdateListener(listener)
+    if (runImmediately) {
+        action(this)
+    }
+    return listener
 }
 
 /**
  * Runs passed [action] and passes itself only if the list is not empty.
+ * The check is made once, use [observeContent] to follow later changes.
  */
 fun ChatMessagesList.runIfNotEmpty(action: (ChatMessagesList) -> Unit) {
     if (!isEmpty()) {
